When a position in the gallery resolves to no item, for example a null entry in the plate list, the card is left alone. A recycled card therefore keeps the title, description and logo of whatever plate it showed before. A logo load that is still pending can also finish into it. Such rows should come up empty instead of showing another plate's content.

Today `onBindViewHolder` looks up the item with `getItem(position)` and does all of its work inside `if (plateInfo != null)`. When `getItem` returns null, nothing touches the holder. The comment on `getItem` says this outright: onBindViewHolder "leaves that row unbound". With a `RecyclerView` this is not harmless, because holders are reused. A holder handed back for a position whose entry is null still carries the `tvTitle` and `tvDesc` text from its last bind. Its `imgIcon` still shows the earlier logo. Any Glide request started for that logo is still attached to the view and may complete after the new bind. The list comes from the server response and is set as is, so a null element in it is enough to show a wrong plate on screen.

Take a plate list of plate A (name "Gold", with a logo URL) followed by a null entry. Suppose the holder that showed A is recycled for position 1. Under the current lines, position 1 displays "Gold", A's description and A's logo. Under the new lines it shows no title, no description and no image, and A's pending load is cancelled. A bound item is unaffected. A plate with a name and an empty logo still gets its text set and its image cleared, exactly as before.

The clean way is to treat a missing item as an explicit state that resets the card. Skipping it is what causes the problem. I could filter nulls out in `setData`, but that would change what `getItem(p)` returns for positions the fragment uses when handling clicks. Positions would shift against what the caller expects. Keeping the data untouched and resetting the view in the bind is local and changes no caller-visible result. I also prefer an early return over nesting the whole bind deeper.

Clearing the logo now happens in two places: for a missing item, and for an item with an empty logo URL. So I pull `Glide.clear` plus `setImageDrawable(null)` into one small private method. Both paths then cancel the request and blank the image the same way. For the text I pass null to `setText`, which a `TextView` treats as empty. The comment on `getItem` must change, since onBindViewHolder no longer leaves the row unbound but clears it. I keep the existing note about null or empty logo URLs, which stays true.

A test should pin down the recycled case. Bind a holder to a full plate, then bind the same holder to a position holding null. Check that both text views are empty and the image drawable is null. A second case should cover an out-of-range position passed to `getItem`, which still returns null rather than throwing. A third should check that a plate with an empty logo still shows its title and description with no image.

@@ -48,27 +48,37 @@
 	@Override
 	public void onBindViewHolder(PlateHolder viewHolder, int position) {
 		PlateInfo plateInfo = getItem(position);
-		if (plateInfo != null){
-			viewHolder.tvTitle.setText(plateInfo.getPlateName());
-			viewHolder.tvDesc.setText(plateInfo.getPlateDesc());
-			// A null or empty logo URL cancels any earlier load and clears the image. The placeholder
-			// appears only while a non-empty URL loads.
-			if (!TextUtils.isEmpty(plateInfo.getPlateLogo())){
-				Glide.with(viewHolder.imgIcon.getContext())
-						.load(plateInfo.getPlateLogo())
-						.centerCrop()
-						.placeholder(R.drawable.img_moren)
-						.into(viewHolder.imgIcon);
-			} else {
-				Glide.clear(viewHolder.imgIcon);
-				viewHolder.imgIcon.setImageDrawable(null);
-			}
+		if (plateInfo == null){
+			// A recycled holder still shows the plate it was last bound to, so a missing item
+			// clears the card instead of leaving that earlier content in place.
+			viewHolder.tvTitle.setText(null);
+			viewHolder.tvDesc.setText(null);
+			clearLogo(viewHolder);
+			return;
 		}
+		viewHolder.tvTitle.setText(plateInfo.getPlateName());
+		viewHolder.tvDesc.setText(plateInfo.getPlateDesc());
+		// A null or empty logo URL cancels any earlier load and clears the image. The placeholder
+		// appears only while a non-empty URL loads.
+		if (!TextUtils.isEmpty(plateInfo.getPlateLogo())){
+			Glide.with(viewHolder.imgIcon.getContext())
+					.load(plateInfo.getPlateLogo())
+					.centerCrop()
+					.placeholder(R.drawable.img_moren)
+					.into(viewHolder.imgIcon);
+		} else {
+			clearLogo(viewHolder);
+		}
+	}
+
+	private void clearLogo(PlateHolder viewHolder){
+		Glide.clear(viewHolder.imgIcon);
+		viewHolder.imgIcon.setImageDrawable(null);
 	}
 
 	public PlateInfo getItem(int position){
 		// Returns null for a null or empty list or an out-of-range position, and onBindViewHolder
-		// then leaves that row unbound instead of throwing.
+		// then clears that row instead of throwing.
 		return mData == null || mData.isEmpty() || position < 0 || position >= mData.size()? null:mData.get(position);
 	}
 
